The group line in the thread-info header breaks easily. A group without a name crashes the header while binding. A group with an empty name leaves a blank line between the others. A model with no groups leaves an empty text row in the header. The label text and the tap areas are also built in two separate passes, and these only stay aligned if both see every group the same way. The group line should show only named groups, one per line, each tappable over exactly its own name. When no group has a name, the line should disappear.

Today `bindView` builds the group label in two separate loops. The first loop concatenates the names into a plain `String`, putting a "\n" before every name except the first. The second loop walks the same list again with a running offset `i`. It places a `ClickableSpan` from `i` to `i + group.getName().length()` and then moves `i` past the name and one separator character. The comment above the second loop admits the weakness: the spans are only right if this loop agrees exactly with the first one about which characters the text contains.

The two loops do not agree once a name is missing. String concatenation turns a null name into the four characters "null", so the first loop succeeds. The second loop then calls `group.getName().length()` and throws a NullPointerException. One unnamed group from the server therefore takes down the whole header bind, so the description and fan count are never set either.

An empty name does not crash, but it shows. Take groups "Pets", "" and "Food". The first loop produces "Pets\n\nFood", ten characters. The second loop spans 0 to 4, moves `i` to 5, places a zero-length span at 5, moves `i` to 6, and spans 6 to 10 over "Food". The offsets happen to line up, but the user sees a blank line between the two groups, and tapping that blank line does nothing. A null list makes the for-each loop throw, and an empty list gives an empty `SpannableString`. In the empty case the `TextView` stays in the layout as a blank row under the name.

I want one pass that builds the text and the spans together, so they cannot drift apart. A `SpannableStringBuilder` suits this. For each group I append the separator only if something is already in the builder. I record the current length as the start, append the name, and put the span from that start to the new length. The span bounds come from the builder itself, not from arithmetic that has to copy the joining rule. The "must visit groups in the same order" comment is no longer needed because there is only one loop.

I considered keeping the two loops and adding the same skip check to both. The code already shows why that is fragile: any later change to the joining rule would have to be repeated in the offset rule, and nothing would catch a mismatch. Building the spans while appending removes the second rule instead of patching it.

Unnamed groups are skipped with `TextUtils.isEmpty(group.getName())`, and a null entry in the list is skipped as well. `TextUtils` is already imported and unused, so this brings in nothing new. Skipping, rather than showing a placeholder, matches what a tap would do: a group with no name gives `CircleSortActivity` an empty title, and there is nothing for the user to tap on. Because the separator goes in only when the builder is non-empty, skipped groups leave no stray newline. This holds whether they come first, in the middle or last.

For the example above, the new label is "Pets\nFood". "Pets" is spanned over 0 to 4 and "Food" over 5 to 9, the same as the comment's own example. If the middle name were null instead of empty, the result would be the same, where today the bind throws. With groups "", "Pets" the new label is just "Pets" over 0 to 4, with no leading newline.

The label is built in a private helper that takes the group list and returns a `CharSequence`. `bindView` then only decides how to show the result. A null list returns an empty builder from the helper. I keep that check because the helper is the single place that walks the list, and the header should not fail over a missing optional field. An empty result means nothing is tappable, so `groupV` goes to `View.GONE` and its text is cleared. Otherwise `groupV` gets the movement method and the label and is set back to `View.VISIBLE`. Setting it visible again matters because a `DataView` can be bound more than once. Without that step, a model without groups followed by one with groups would leave the line hidden.

Hiding the view is the one change a caller can see beyond the crash going away. The activity builds this header around its own root view, so whatever sits below the group line in that layout moves up when there are no groups. That is the intent: today the row is an empty gap in the same place.

The click handling moves out of the anonymous class into a small inner class holding the group. It is needed because the helper creates spans in a loop, and a named class reads better there than an anonymous one inside another method. Its behaviour stays as it is: `updateDrawState` still leaves the paint alone, so the names keep the text's own style. `onClick` still starts `CircleSortActivity` with the string extras "id" (the id concatenated with an empty string) and "name". It is a non-static inner class, so it uses the `context` field exactly as the anonymous class did. The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. A span's end is exclusive, so appending the next separator right at that end does not stretch the span over the newline.

The separator becomes a constant, so the one place that knows names are joined by "\n" is named. The file header comment describes the joining, so I update it to say that unnamed groups are left out and that the line is hidden when nothing remains. The import of `SpannableString` is replaced by `SpannableStringBuilder`. `Intent`, `ClickableSpan`, `TextPaint`, `Spanned` and `LinkMovementMethod` are all still used.

Nothing outside the group line changes. The icon, name, description and fan count are set exactly as before. The member click handler is untouched, both constructors keep their signatures, and the bound fields keep their names, which the generated view binding probably depends on.

A test should pin down several cases. For groups "Pets" and "Food" the label text is "Pets\nFood", with click spans over exactly 0–4 and 5–9, and the view is visible. Null and empty names in any position are dropped without a stray newline, and a null name no longer throws. A null or empty list, or a list of only unnamed groups, leaves `groupV` gone with empty text. Binding a model without groups and then one with groups brings the line back. A tap on a span should still start `CircleSortActivity` with that group's id as a string and its name.

@@ -1,8 +1,10 @@
 /*
  * Fills a thread-info header from a ThreadInfoModel: a rounded icon, the name, the description,
  * the fan count, and a list of groups where each group name can be tapped. bindView joins the
- * group names into one newline-separated string and puts a clickable span over each name; tapping
- * a span opens CircleSortActivity for that group. Tapping the member view uses the bound data to
+ * names of the groups that have one into one newline-separated text, putting a clickable span
+ * over each name as it is appended; groups without a name are left out, and the group line is
+ * hidden when no name remains. Tapping a span opens CircleSortActivity for that group. Tapping
+ * the member view uses the bound data to
  * open the member page for the circle id and fid. Each constructor ends up with a root view, and
  * the ButterKnife fields are read from that view.
  */
@@ -10,7 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 
 public class ThreadInfoTopView  extends DataView<ThreadInfoModel> {
 
+    // Put between two group names in the group line.
+    private static final String GROUP_SEPARATOR = "\n";
 
     @BindView(net.duohuo.core.R.id.icon)
     FrescoImageView iconV;
@@ -76,50 +80,48 @@
         iconV.loadView(circleInfoModel.getIcon(), R.color.grey_bg);
         nameV.setText(circleInfoModel.getName());
 
-        List<ShowInfo.GroupsBean> groupsBeans = circleInfoModel.getGroups();
-        // Builds the label with a newline between names but none at the end; for example, groups
-        // "Pets" and "Food" give "Pets\nFood".
-        String name = "";
-        boolean first = true;
-        for(ShowInfo.GroupsBean group : groupsBeans){
-            if(!first){
-                name += "\n";
-            }
-            first = false;
-            name = name+group.getName();
+        CharSequence groupLabel = buildGroupLabel(circleInfoModel.getGroups());
+        if (groupLabel.length() == 0) {
+            // Nothing to tap: hide the line instead of leaving an empty row in the header.
+            groupV.setText("");
+            groupV.setVisibility(View.GONE);
+        } else {
+            // LinkMovementMethod passes touches on groupV to the clickable spans; without it, the
+            // spans' onClick would never be called.
+            groupV.setMovementMethod(LinkMovementMethod.getInstance());
+            groupV.setText(groupLabel);
+            // A previous bind may have hidden the line.
+            groupV.setVisibility(View.VISIBLE);
         }
-        SpannableString spannableString = new SpannableString(name);
-        // i is the offset where the current group's name starts in the joined text. For
-        // "Pets\nFood", the first span covers 0 to 4, then i moves to 5 to skip the newline, and
-        // the second span covers 5 to 9. This loop must visit groups in the same order as the
-        // joining loop, or the spans drift.
-        int i = 0;
-        for(final ShowInfo.GroupsBean group:groupsBeans){
-            spannableString.setSpan(new ClickableSpan(){
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // keep the text's own style (no link color or underline)
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Both extras are strings; the numeric id is turned into text by concatenating
-                    // it with an empty string.
-                    Intent it = new Intent(context, CircleSortActivity.class);
-                    it.putExtra("id", group.getId()+"");
-                    it.putExtra("name",group.getName());
-                    context.startActivity(it);
-                }
-            },i,i+group.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            i = i+group.getName().length()+1;
-        }
-        // LinkMovementMethod passes touches on groupV to the clickable spans; without it, the
-        // spans' onClick would never be called.
-        groupV.setMovementMethod(LinkMovementMethod.getInstance());
-        groupV.setText(spannableString);
 
         desV.setText(circleInfoModel.getDes());
         countV.setText(circleInfoModel.getFansCount() + "");
+    }
+
+    /**
+     * Joins the names of the given groups with a newline between names but none at the end, and
+     * puts a tappable span over each name; for example, groups "Pets" and "Food" give
+     * "Pets\nFood" with spans over 0 to 4 and 5 to 9. Each span is placed while its name is
+     * appended, so it always covers exactly that name. Groups without a name are left out, so
+     * they add no blank line. A missing or empty list gives empty text.
+     */
+    private CharSequence buildGroupLabel(List<ShowInfo.GroupsBean> groupsBeans) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (groupsBeans == null) {
+            return label;
+        }
+        for (ShowInfo.GroupsBean group : groupsBeans) {
+            if (group == null || TextUtils.isEmpty(group.getName())) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(GROUP_SEPARATOR);
+            }
+            int start = label.length();
+            label.append(group.getName());
+            label.setSpan(new GroupSpan(group), start, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @OnClick(R.id.member)
@@ -131,4 +133,30 @@
                     fid(getData().getFid()).go();
         }
     }
+
+    /**
+     * Tappable span over one group's name; opens CircleSortActivity for that group.
+     */
+    private class GroupSpan extends ClickableSpan {
+        private final ShowInfo.GroupsBean group;
+
+        GroupSpan(ShowInfo.GroupsBean group) {
+            this.group = group;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // keep the text's own style (no link color or underline)
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Both extras are strings; the numeric id is turned into text by concatenating
+            // it with an empty string.
+            Intent it = new Intent(context, CircleSortActivity.class);
+            it.putExtra("id", group.getId()+"");
+            it.putExtra("name",group.getName());
+            context.startActivity(it);
+        }
+    }
 }
